Let callers move data flags from one set of items to another through RemoteApi. Today changeDataFlags only takes ready-made lists of units and groups to add and remove, so a caller that knows which items have flags now and which should have them must work out the differences itself, separately for units and groups. It must also notice when nothing differs. We want to hand over the present and the wanted items and get the matching call on the batch, or an untouched batch when they are equal. Existing callers and implementations of RemoteApi must keep working unchanged.

changeDataFlags describes a change rather than a state. It takes addUnits and removeUnits as required lists, addGroups and removeGroups as optional lists that default to null, and returns the BatchBuilder for chaining. That suits a caller that already has the difference in hand. A caller that holds two states, for example the items shown before and after a selection changes, has to translate them into four lists first.

That translation is small but easy to get wrong. Suppose units 1 and 2 have flags now, and units 2 and 3 should have them. The correct arguments are addUnits = [3] and removeUnits = [1]. A caller that passes the whole wanted list as addUnits and the whole current list as removeUnits sends [2, 3] and [1, 2]. Unit 2 is then in both lists, and its final state depends on which list is applied last. Nothing in the signature warns about this, and the same mistake is possible for groups.

I therefore want one operation on the interface that accepts both states. switchDataFlags takes the builder, the current items, the wanted items, hostUrl and gson, and it delegates to changeDataFlags. The state itself becomes a small data class, DataFlagItems, with a set of unit ids and a set of group ids. Four separate id parameters of the same type would be simple to swap by accident, whereas two named values make the direction of the change clear.

I choose Set<Long> over List<Long> for the fields because neither order nor repetition means anything when the question is which items have flags. Sets also make the comparison reliable: units {1, 2} equal units {2, 1}, while the corresponding lists would not be equal. Both fields default to an empty set, so a caller that only deals with units need not mention groups, in line with the optional group lists of changeDataFlags.

The difference is expressed as a minus operator on DataFlagItems, which subtracts units from units and groups from groups. The items to add are wanted - current and the items to remove are current - wanted, so the same rule serves both directions. With the units above and group 10 in both states, the first subtraction leaves unit 3 and no groups, and the second leaves unit 1 and no groups. changeDataFlags then receives [3] and [1], and unit 2 is in neither list.

Group lists need one extra decision. In changeDataFlags, null is the default and stands for a caller that changes only units, so I pass null whenever a group difference is empty. In the example, both group arguments are null, exactly as if the caller had left them out. If only group 11 is new, addGroups is [11] and removeGroups is null. The unit lists are not nullable, so an empty unit difference goes through as an empty list. It still has to be checked that the implementation accepts two empty unit lists when only groups change, but the existing signature offers no other way to say this.

When both states are equal, there is nothing to ask of the server. Calling changeDataFlags with empty lists would probably still put a call on the batch, so switchDataFlags returns the builder before reaching it. For current and wanted both holding units {1, 2} and group 10, the caller gets the same builder back and can go on chaining. I leave changeDataFlags itself alone here, because a direct caller that passes empty lists should get what it gets today.

I give switchDataFlags a body in the interface instead of declaring it abstract. RemoteApiImpl implements RemoteApi and already overrides changeDataFlags, so an abstract member would stop it from compiling until it gained its own version. The body needs nothing but its arguments and changeDataFlags, so there is nothing specific to an implementation in it. UnitRepository holds its dependency as a RemoteApi and is unaffected, since no existing signature or default changes.

The comments have to keep up. The header explains which calls work on a batch, and it should also say that this one may leave the batch as it was. The comment on changeDataFlags should point callers with two states to switchDataFlags, and the one on getDataFlagUpdates is a natural place to say how the set of flagged items is changed.

A test can use a fake RemoteApi that records the arguments of changeDataFlags. It should pin down the overlapping case, where the shared unit is in neither list, and a change of groups only, where the unused group list is null. It should also cover moving to an empty DataFlagItems, where every current id ends up in the remove lists. For equal states, it should check that changeDataFlags is never called and that the returned builder is the same instance.

@@ -3,6 +3,8 @@
  * JSON string of call parameters and a session id, and return an ApiResult holding the parsed data
  * or an error. addCustomProperty and changeDataFlags work differently: each adds its call to a
  * BatchBuilder and returns that builder, so several calls can be chained onto one batch.
+ * switchDataFlags builds on changeDataFlags: it compares the items that have data flags now with
+ * the items that should have them, and adds a call to the batch only when the two differ.
  */
 package bravaro.remote.api
 
@@ -18,6 +20,19 @@
 import com.jalberix.bravaro.remote.model.Position
 import com.jalberix.bravaro.remote.model.Sensor
 import app.item.ObjectType
+
+/**
+ * The ids of the units and groups that have data flags at one moment. Two values are equal when
+ * they hold the same ids, in whatever order the ids were collected.
+ */
+data class DataFlagItems(
+    val units: Set<Long> = emptySet(),
+    val groups: Set<Long> = emptySet()
+) {
+    /** The items that are in this value but not in other. */
+    operator fun minus(other: DataFlagItems): DataFlagItems =
+        DataFlagItems(units - other.units, groups - other.groups)
+}
 
 interface RemoteApi {
     fun checkUpdates(endpoint: String, paramsJson: String, sid: String): ApiResult<UnitsUpdate>
@@ -45,7 +60,9 @@
     ): ApiResult<List<NotificationTemplate>>
     /**
      * This is also batched. The group lists are optional and default to null, so callers that
-     * change only units can leave them out.
+     * change only units can leave them out. The lists describe a change, so an id belongs in the
+     * add list or the remove list, not in both. Callers that know the present and the wanted items
+     * instead can use switchDataFlags.
      */
     fun changeDataFlags(
         builder: BatchBuilder,
@@ -58,12 +75,40 @@
     ): BatchBuilder
 
     /**
+     * Adds the changeDataFlags call that takes the data flags from the current items to the wanted
+     * ones. Items in both are left alone. If current and wanted are equal, no call is added and
+     * the builder is returned as it is.
+     */
+    fun switchDataFlags(
+        builder: BatchBuilder,
+        current: DataFlagItems,
+        wanted: DataFlagItems,
+        hostUrl: String,
+        gson: Gson
+    ): BatchBuilder {
+        if (current == wanted) return builder
+        val added = wanted - current
+        val removed = current - wanted
+        return changeDataFlags(
+            builder = builder,
+            addUnits = added.units.toList(),
+            removeUnits = removed.units.toList(),
+            // null is how changeDataFlags is told that there are no groups to change
+            addGroups = added.groups.toList().takeIf { it.isNotEmpty() },
+            removeGroups = removed.groups.toList().takeIf { it.isNotEmpty() },
+            hostUrl = hostUrl,
+            gson = gson
+        )
+    }
+
+    /**
      * Needs only the base endpoint and the session id, with no params JSON.
      */
     fun getEvents(endpoint: String, sid: String): ApiResult<ItemEventsResponse>
 
     /**
-     * Returns the updated items grouped by their ObjectType.
+     * Returns the updated items grouped by their ObjectType. To change which items have data flags,
+     * use changeDataFlags or switchDataFlags.
      */
     fun getDataFlagUpdates(
         endpoint: String,
